When a page of articles does not fill the screen, the list cannot be scrolled, so the next page is never requested even though more articles exist. After each successful page, the list should keep loading until it fills the screen or the articles run out.

Paging today depends entirely on the scroll listener. It calls load only when a downward scroll (dy > 0) reaches a point where canScrollVertically(1) is false. After a successful response, onSuccess appends bean.data, sets hasMore to bean.data.size() >= LIMIT and advances page. onFinish clears loading. Nothing else ever asks for another page. If the rows from a full page fit on the screen, which is likely with short titles or a tall display, the RecyclerView has nothing to scroll. No onScrolled event with dy > 0 ever arrives, and the list stays at the first page even though hasMore is true.

The fix I want is to check, after a successful page, whether the list can scroll further down. If it cannot and more pages may exist, load the next one right away. The check has to wait for the new rows to be laid out, so I post it to the RecyclerView instead of asking immediately after addData. I run it from onFinish rather than onSuccess, because load returns early while loading is still true, and loading is cleared only in onFinish. The check must fire only after a page actually arrived. A failed or unsuccessful response leaves hasMore unchanged, and rechecking then would retry the same page in a tight loop. The handler therefore remembers in its own private field whether it added a page. Each request gets a fresh handler, so the flag never leaks between requests.

Here is an example. Page 1 returns 20 short items that fit on the screen. Today hasMore is true and page becomes 2, but nothing further happens. With the change, the posted check sees canScrollVertically(1) false and loads page 2. If that returns 7 items, hasMore becomes false and paging ends. If it returns 20 again and the screen is still not full, the same check continues. An empty successful page sets hasMore to false, so the chain always ends on a short page.

The scroll listener stays as it is. A test should pin down that a screen-short first page leads to a second request, and that a failed response triggers no automatic retry.

@@ -105,6 +105,8 @@
         }
         loading = true;
         ServiceService.getTargetArticles(type, "" + page, "" + LIMIT, new DefaultHttpResponseHandler<TargetArticleItemBean>() {
+            private boolean pageAdded;
+
             @Override
             public void onSuccess(int statusCode, TargetArticleItemBean bean) {
                 // A response that is null, unsuccessful or without data leaves page and hasMore
@@ -116,6 +118,7 @@
                     // 20 stops it.
                     hasMore = bean.data.size() >= LIMIT;
                     page++;
+                    pageAdded = true;
                 }
             }
 
@@ -128,6 +131,19 @@
             public void onFinish() {
                 // loading is cleared only here; until this runs, every load call returns early.
                 loading = false;
+                // Rows that do not fill the screen leave nothing to scroll, so the scroll listener
+                // would never ask for the next page; check again once the new rows are laid out.
+                // Only a page that actually arrived triggers this, so failures are not retried here.
+                if (pageAdded && hasMore) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!recyclerView.canScrollVertically(1)) {
+                                load();
+                            }
+                        }
+                    });
+                }
             }
         });
     }
